The search screen test never shows that a new search replaces the list. It only asserts that a second click sends a second ToysSearch request. It never checks what the list holds afterwards. A screen that appended each answer below the old rows, or kept stale rows, would still pass. The first data row is also never inspected. I want the test to cover three things: a narrower second search shows only its own results, item clicks then open the right toy, and both rows of the first answer are shown. The search screen's main job is exactly this.

The first test, searchListsTheMatchingToysAndOpensOne, answers ToysSearch with two toys, 501 and 506. It types 遥控, fires the IME search action and waits until rows(search) is 2. It then checks the search_name sent and the title and price of row 1 only. After that it clicks the search button again and waits until requests("ToysSearch").size() is 2. Finally it clicks list position 2 and expects detail id 506.

The gap is in what happens to the list on a later search. The test stops watching rows once the second request is recorded. If the activity added the second answer's rows below the first ones, the list would hold four rows. The item click at position 2 would still land on 506, because the old rows come first. So nothing in the test catches an appending or stale list. Row 0, the car at ¥39, is also never looked at, so a mapping that dropped or shifted the first item would slip through as well.

Simply checking rows(search) == 2 after the repeated click would not help. Both answers are identical and the count is already 2, so the wait would pass at once. It would pass even if extra rows arrived a moment later. A meaningful check needs the second answer to differ from the first, so that the expected count changes and only a correct replacement can reach it. I will use a narrower second answer that holds just the plane, 506. The list then has to drop from 2 to 1. If the activity appended, it would instead go to 3, and waitFor(() -> rows(search) == 1) would never be satisfied.

This belongs in a new test method rather than in the existing one. The existing test already covers the empty-box toast, the IME action, the repeat click and the header offset. Re-answering ToysSearch in the middle of it would muddy what each step proves. The new test answers the hint, starts the screen and waits for the hint, as the first test does, so the hint reply cannot race with the searches. It searches 遥控 and waits for two rows. It then calls answer("ToysSearch", ...) again with the single plane, sets 飞机 and fires IME_ACTION_SEARCH. I am relying on a later answer for the same service replacing the earlier canned reply in AppTest. That is probably how answer works, since each test sets its replies up front, but it still has to be confirmed by running the test.

After the second search, the new test waits for two ToysSearch requests and then for exactly one row. It asserts that the last request carried search_name 飞机 and that row 0 is now 遥控飞机 at ¥69. It then clicks list position 1 and expects ToysLeaseDetailActivity with TOYS_DETAIL_KEY 506. Position 1 follows from the existing comment that one header row comes before the data: with a single data row, that row is at position 1. Under a correct screen, position 1 gives 506. If the list had appended, position 1 would be the car and give 501. The click therefore checks the replacement a second way, not just the count.

In the first test I add the missing row 0 checks: title 遥控小汽车 and price ¥69's sibling ¥39. This follows the same pattern as the existing row 1 checks, through text(row(search, 0), R.id.toy_title). For the input 501/39 and 506/69, the current lines assert only 遥控飞机 and ¥69. The new lines also assert 遥控小汽车 and ¥39, so a price formatter or adapter that mishandled the first item would now fail.

The comment on the repeated click says it repeats the search. I also make it check that claim. After the wait for two requests, it asserts that last("ToysSearch").get("search_name") is still 遥控. That confirms the button reads the box the same way the IME action does. I reword the comment so it states the same name is sent, which is now what the lines check.

Both tests now answer ToysSearch with the same two-toy body. I lift that JSON into a private static final String, CAR_AND_PLANE, with a short comment naming the two toys and their ids. The first test passes it exactly as before, so its request does not change. The new test uses it for its first search, which keeps the two tests in step if the payload shape ever changes. The single-plane reply stays inline in the new test, since only that test uses it. Keeping it next to the step it drives makes the intent readable.

Edge cases I considered: the hint reply could arrive after the first search and disturb nothing but the box hint, so waiting for it first just keeps ordering predictable. The second search could briefly show zero rows while loading, and waitFor tolerates that because it polls until the count is 1. A screen that ignored the new text and resent 遥控 would fail on the search_name assertion. A screen that kept the old adapter data would fail both on the row count and on the click mapping.

Nothing outside this test class changes. The cart and script test is untouched. AppTest helpers are used only in the ways the file already uses them: answer, start, waitFor, requests, last, rows, row, text, list and nextStarted. No new imports are needed, since EditorInfo, EditText and Intent are already imported.

@@ -21,11 +21,14 @@
 
 public class ToysLeaseSearchActivityTest extends AppTest {
 
+	// Two toys answer the search for 遥控: the car 501 and the plane 506.
+	private static final String CAR_AND_PLANE = "{'success':true,'data':[{'business_id':'501','business_title':'遥控小汽车','img_thumb':'','sell_price':'39'},"
+			+ "{'business_id':'506','business_title':'遥控飞机','img_thumb':'','sell_price':'69'}]}";
+
 	@Test
 	public void searchListsTheMatchingToysAndOpensOne() throws Exception {
 		answer("ToysSearchHint", "{'success':true,'data':{'search_name':'遥控小汽车'}}");
-		answer("ToysSearch", "{'success':true,'data':[{'business_id':'501','business_title':'遥控小汽车','img_thumb':'','sell_price':'39'},"
-				+ "{'business_id':'506','business_title':'遥控飞机','img_thumb':'','sell_price':'69'}]}");
+		answer("ToysSearch", CAR_AND_PLANE);
 		ToysLeaseSearchActivity search = start(ToysLeaseSearchActivity.class);
 		EditText box = (EditText) search.findViewById(R.id.search_text);
 		// The hint comes from ToysSearchHint. Waiting for it shows the first request has been
@@ -42,14 +45,47 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> rows(search) == 2);
 		assertEquals("遥控", last("ToysSearch").get("search_name"));
+		assertEquals("遥控小汽车", text(row(search, 0), R.id.toy_title));
+		assertEquals("¥39", text(row(search, 0), R.id.toy_price));
 		assertEquals("遥控飞机", text(row(search, 1), R.id.toy_title));
 		assertEquals("¥69", text(row(search, 1), R.id.toy_price));
-		// A second click with text repeats the search, so there are two requests.
+		// A second click with text repeats the search with the same name, so there are two
+		// requests.
 		search.findViewById(R.id.search_title_search).performClick();
 		waitFor(() -> requests("ToysSearch").size() == 2);
+		assertEquals("遥控", last("ToysSearch").get("search_name"));
 
 		// Position 2 is the second data row, 506, because one header row comes first.
 		list(search).performItemClick(null, 2, 2);
+		Intent intent = nextStarted(search);
+		assertEquals(ToysLeaseDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("506", intent.getStringExtra(ToysLeaseDetailActivity.TOYS_DETAIL_KEY));
+	}
+
+	@Test
+	public void aNarrowerSearchReplacesTheEarlierResults() throws Exception {
+		answer("ToysSearchHint", "{'success':true,'data':{'search_name':'遥控小汽车'}}");
+		answer("ToysSearch", CAR_AND_PLANE);
+		ToysLeaseSearchActivity search = start(ToysLeaseSearchActivity.class);
+		EditText box = (EditText) search.findViewById(R.id.search_text);
+		waitFor(() -> "遥控小汽车".equals(String.valueOf(box.getHint())));
+		box.setText("遥控");
+		search.findViewById(R.id.search_title_search).performClick();
+		waitFor(() -> rows(search) == 2);
+
+		// The second answer holds only the plane. The list must show just that row and not
+		// keep the car from the first search above it.
+		answer("ToysSearch", "{'success':true,'data':[{'business_id':'506','business_title':'遥控飞机','img_thumb':'','sell_price':'69'}]}");
+		box.setText("飞机");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> requests("ToysSearch").size() == 2);
+		waitFor(() -> rows(search) == 1);
+		assertEquals("飞机", last("ToysSearch").get("search_name"));
+		assertEquals("遥控飞机", text(row(search, 0), R.id.toy_title));
+		assertEquals("¥69", text(row(search, 0), R.id.toy_price));
+
+		// Position 1 is now the only data row, after the header row.
+		list(search).performItemClick(null, 1, 1);
 		Intent intent = nextStarted(search);
 		assertEquals(ToysLeaseDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("506", intent.getStringExtra(ToysLeaseDetailActivity.TOYS_DETAIL_KEY));
